The PostgreSQL integration tests always work in the schema public: the service is bound to it, and the unqualified create table and drop table statements land there. Running the suite against a shared database therefore means creating and dropping tables in public next to other people's objects. I want an environment setting, alongside the existing PG* variables, that chooses the schema the suite works in. It should default to public, so nothing changes for current setups. The tests should also confirm that tables really end up in the chosen schema, and that the schema filter decides what doesColumnExists sees.

Today the test class builds its connection from PGHOST, PGPORT and PGDATABASE. The URL is plain `jdbc:postgresql://host:port/database` with no parameters. Every service the class builds gets `setSchemaName("public")`, and the header comment says so outright: the tests always use the schema public. All table statements in the file except those in the doesColumnExists test are unqualified. setUp and tearDown drop `jdbc_service_test`, and the tests create that same table. The driver resolves those names through the default search path, which in practice means public. So the suite always writes into public.

The problem is the shared-database case. Someone pointing the suite at a database others use has no way to keep the throwaway table out of public. On a database where the test user has no create right on public, the suite cannot run at all. The other connection settings can be overridden and the schema cannot. That gap is what I want to close, with the same pattern the file already uses: an environment variable read through `env` with a fallback.

I will read PGSCHEMA once into a static constant, with the fallback public. Two things have to follow it. The first is the service's schema name, which the metadata checks such as doesColumnExists filter on. The second is where unqualified SQL lands. For the first, `service(ds, type)` passes the constant instead of the literal. For the second, I append `?currentSchema=` plus the schema to the URL in `dataSource(password)`. The PostgreSQL driver then sets the search path to that schema on every connection. The existing `createFilledTable`, `value`, the cast tests and everything else keep working without being rewritten to qualify names.

The code suggests another route: prefix TABLE with the schema everywhere, or make TABLE itself `schema.jdbc_service_test`. I reject it. TABLE is also passed as the bare table name to `doesTableExist`, `doesColumnExists`, `isColumnType`, `addColumn` and the others. Those calls take a table name and a schema separately, so a qualified name there would probably break the metadata lookups. Another route is running `set search_path` in setUp. It does not hold, because DriverManagerDataSource hands out a fresh connection per call, and a session setting would be lost on the next statement. The URL parameter applies to every connection, including the one the wrong-password service in testConnection tries to open. That service fails at login anyway, so the extra parameter changes nothing for it.

A non-default schema may not exist yet, so setUp creates it with `create schema if not exists` before dropping the table. I only do that when the schema is not public. PostgreSQL checks the create right on the database before it looks at IF NOT EXISTS, so issuing the statement for public could fail for a user who can work in public but cannot create schemas. With the guard, the default path issues exactly the statements it issues today. tearDown keeps only dropping the table and leaves the schema in place. Dropping a schema the suite did not necessarily create would be far more destructive than the suite's current footprint, and the class comment says that the schema is kept.

The schema name ends up unquoted in SQL text and in a URL query parameter, so I validate it. It must match `[a-z_][a-z0-9_]*`. That keeps it a plain identifier that PostgreSQL does not case-fold differently from what the metadata filter receives, and needs no escaping in the URL. It must also differ from the second schema the doesColumnExists test creates and drops with cascade. That test currently hard-codes `jdbc_other`. If someone set PGSCHEMA to jdbc_other, the test would drop the working schema under itself. I pull that literal into a constant so the validation and the test share one name.

I put the validation in setUp rather than in the static initializer. A bad value then fails each test with a plain IllegalStateException that quotes the offending value. Throwing from the initializer would wrap it in ExceptionInInitializerError and make later tests fail with NoClassDefFoundError, which is confusing.

Two examples. With PGSCHEMA unset, the constant is public. The URL becomes `jdbc:postgresql://localhost:5432/postgres?currentSchema=public`. No schema is created and the service gets schema name public, so behaviour matches the present code. With PGSCHEMA set to ci_run, the URL ends in `?currentSchema=ci_run`. setUp runs `create schema if not exists ci_run` and then `drop table if exists jdbc_service_test`. Every unqualified create table in the tests lands in ci_run, and the service looks there too. With PGSCHEMA set to `Bad-Name` or to `jdbc_other`, setUp throws before it touches the database.

The comments need mending. The file header says "always using the schema public". The class Javadoc lists the variables and their defaults. The Javadoc on `service(ds, type)` says the schema public is what lets doesColumnExists ignore jdbc_other. All three become false or incomplete, so I reword them to name PGSCHEMA, its default and the other-schema constant.

For new coverage, I add a test showing that the table lands in the configured schema. It calls createFilledTable and queries information_schema.tables for rows with that table name in that schema, through the map-based list. It expects exactly one row whose `table_schema` equals the constant, and checks that doesTableExist agrees. I restrict the query to the configured schema on purpose. A stale `jdbc_service_test` in public from earlier runs could otherwise make a "not in public" assertion fail for reasons unrelated to this code. The `table_schema` column should come back from the driver as a String, since the underlying type is an identifier type, so comparing it with the constant is fair.

I also sharpen doesColumnExists. Right now it only shows that the service bound to the main schema ignores `other_only` in the other schema. I add the reverse check with a second service built on the same DataSource and rebound to the other schema with setSchemaName. That service should see `other_only` and not see `name`. This pins down that the schema name passed to the service, not the search path, is what the metadata check filters on. That matters now, because the two can be set independently. It rests on doesColumnExists filtering by the service's schema name, which the existing comment states; the new assertion also checks that it holds.

Edge cases I keep in mind. The doesColumnExists test still drops and recreates the other schema with cascade, now through the constant, so its setup and cleanup stay as they were. The Oracle and DB2AS400 services in castColumn, castColumnBrutal and renameColumn go through `service(dataSource, type)`, so they get the same schema and the same connection URL. Their unqualified SQL keeps hitting the same table the PostgreSQL service reads back. testConnection with the wrong password builds its DataSource through the same helper, so its URL carries the parameter too, and it still fails at authentication as before.

Nothing outside this class needs to change. The service API is used exactly as before: setSchemaName was already called and only its argument differs. No names other code may depend on are renamed. The new constants are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that run JdbcServiceImpl against a live PostgreSQL database, reached through
- * environment settings with fallbacks and always using the schema public. Every test starts and
+ * environment settings with fallbacks and working in one schema, public unless PGSCHEMA names
+ * another. Every test starts and
  * ends by dropping the shared table, so tests don't see each other's leftovers. Most tests set up
  * rows with executeUpdate and read them back with list or the metadata checks. Some tests build a
  * second service on the same DataSource with another DatabaseType, so that dialect's SQL runs on
@@ -35,8 +36,11 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * Runs each job on PostgreSQL, set with PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD
- * (localhost, 5432, postgres, postgres, postgres).
+ * Runs each job on PostgreSQL, set with PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD and PGSCHEMA
+ * (localhost, 5432, postgres, postgres, postgres, public). A schema other than public is created
+ * when missing and kept afterwards, so a shared database can run the suite without touching
+ * public. PGSCHEMA must be a lower case identifier and must not be the other schema used by
+ * doesColumnExists.
  */
 public class JdbcServiceImplTest {
 
@@ -44,6 +48,19 @@
 	 * The one table every test creates. setUp and tearDown both drop it.
 	 */
 	private static final String TABLE = "jdbc_service_test";
+
+	/**
+	 * The schema the tests work in. It goes into the connection URL as currentSchema, so the
+	 * unqualified SQL in the tests lands there, and into every service as its schema name, so the
+	 * metadata checks look there.
+	 */
+	private static final String SCHEMA = env("PGSCHEMA", "public");
+
+	/**
+	 * A second schema that doesColumnExists creates and drops with cascade. It must differ from
+	 * SCHEMA.
+	 */
+	private static final String OTHER_SCHEMA = "jdbc_other";
 
 	/**
 	 * Kept so tests can build extra services with a different DatabaseType against the same
@@ -79,18 +96,18 @@
 
 	private static DataSource dataSource(String password) {
 		String url = "jdbc:postgresql://" + env("PGHOST", "localhost") + ":" + env("PGPORT", "5432") + "/"
-				+ env("PGDATABASE", "postgres");
+				+ env("PGDATABASE", "postgres") + "?currentSchema=" + SCHEMA;
 		return new DriverManagerDataSource(url, env("PGUSER", "postgres"), password);
 	}
 
 	/**
-	 * The schema public is what doesColumnExists relies on to ignore the same table name in
-	 * jdbc_other.
+	 * The schema SCHEMA is what doesColumnExists relies on to ignore the same table name in
+	 * OTHER_SCHEMA.
 	 */
 	private JdbcServiceImpl service(DataSource ds, DatabaseType type) {
 		JdbcServiceImpl result = new JdbcServiceImpl();
 		result.setDataSource(ds);
-		result.setSchemaName("public");
+		result.setSchemaName(SCHEMA);
 		result.setDatabaseType(type);
 		return result;
 	}
@@ -124,8 +141,19 @@
 
 	@Before
 	public void setUp() {
+		// The schema goes unquoted into SQL and the URL, and OTHER_SCHEMA is dropped with cascade
+		// by doesColumnExists, so both are refused before anything touches the database.
+		if (!SCHEMA.matches("[a-z_][a-z0-9_]*") || SCHEMA.equals(OTHER_SCHEMA)) {
+			throw new IllegalStateException(
+					"PGSCHEMA must be a lower case identifier other than " + OTHER_SCHEMA + ": " + SCHEMA);
+		}
 		dataSource = dataSource(env("PGPASSWORD", "postgres"));
 		service = service(dataSource, DatabaseType.POSTGRESQL);
+		// public always exists, and creating it could fail for a user without the create right on
+		// the database, so only another schema is created here.
+		if (!"public".equals(SCHEMA)) {
+			service.executeUpdate("create schema if not exists " + SCHEMA);
+		}
 		// Dropping first clears a table left behind by an aborted run, which would otherwise make
 		// create table fail.
 		service.executeUpdate("drop table if exists " + TABLE);
@@ -223,16 +251,34 @@
 	}
 
 	@Test
+	public void tableLandsInConfiguredSchema() {
+		createFilledTable();
+		// The unqualified create table follows currentSchema from the URL, so exactly one table of
+		// that name sits in SCHEMA, and the service, bound to the same schema, finds it.
+		String sql = "select table_schema from information_schema.tables where table_name = '" + TABLE
+				+ "' and table_schema = '" + SCHEMA + "'";
+		assertEquals(1, service.list(sql).size());
+		assertEquals(SCHEMA, service.list(sql).get(0).get("table_schema"));
+		assertTrue(service.doesTableExist(TABLE));
+	}
+
+	@Test
 	public void doesColumnExists() {
 		createFilledTable();
 		assertTrue(service.doesColumnExists(TABLE, "name"));
 		assertFalse(service.doesColumnExists(TABLE, "missing"));
 		// An equally named table in another schema does not count.
-		service.executeUpdate("drop schema if exists jdbc_other cascade");
-		service.executeUpdate("create schema jdbc_other");
-		service.executeUpdate("create table jdbc_other." + TABLE + " (other_only integer)");
+		service.executeUpdate("drop schema if exists " + OTHER_SCHEMA + " cascade");
+		service.executeUpdate("create schema " + OTHER_SCHEMA);
+		service.executeUpdate("create table " + OTHER_SCHEMA + "." + TABLE + " (other_only integer)");
 		assertFalse(service.doesColumnExists(TABLE, "other_only"));
-		service.executeUpdate("drop schema jdbc_other cascade");
+		// A service bound to the other schema sees the reverse, which shows that the schema name
+		// given to the service decides, not the search path of the connection.
+		JdbcServiceImpl other = service(dataSource, DatabaseType.POSTGRESQL);
+		other.setSchemaName(OTHER_SCHEMA);
+		assertTrue(other.doesColumnExists(TABLE, "other_only"));
+		assertFalse(other.doesColumnExists(TABLE, "name"));
+		service.executeUpdate("drop schema " + OTHER_SCHEMA + " cascade");
 	}
 
 	@Test
